Screens that show a task's reward or claim limit get gold and receiveLimit only as raw text. Each caller that needs the actual number has to parse it and deal with null, blank or malformed values itself. The task description should offer these two values as whole numbers, with a fallback that the caller chooses. The stored text and the parcelled form must stay exactly as they are today.

The class keeps all thirteen task fields as String. It writes them to the Parcel in a fixed order and reads them back in the same order. The header comment says numeric-looking values such as gold and receiveLimit are carried as text and never parsed. That keeps the Parcelable simple, but it leaves every consumer to turn gold and receiveLimit into numbers. The task detail screens receive this object, so they are probably where such parsing happens. Each of them has to remember that the server can send null, an empty string or something with padding. If one caller forgets, it gets a NumberFormatException on the UI thread.

I don't want to change the field types to int. The fields go through the parcel as strings. Their setters probably get filled from a response where the values are text. Changing the types would alter the parcel layout and break every setGold/setReceiveLimit caller. Instead I am adding two read-only accessors, getGoldValue and getReceiveLimitValue. Each takes the default the caller wants back when the text is unusable. Both rely on one private static helper, so the rules stay identical for the two fields. Letting the caller choose the default matters. For gold, 0 is a natural fallback. For receiveLimit, a caller may prefer something like -1 to mean "unknown" rather than "zero allowed".

The helper returns the default for null. It trims the text and returns the default if the result is empty. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning the default in that case too. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. A decimal such as "1.5" is not an integer, so it yields the default rather than being rounded. A value beyond the int range also throws NumberFormatException and falls back. I am keeping the accessors strictly whole-number and documenting that, rather than guessing at rounding. Nothing in writeToParcel or the Parcel constructor changes, and the existing getters still return the raw strings. Code that reads getGold() keeps seeing exactly what was set.

Here are some examples. Today, with gold set to "20", a caller gets the string "20" and must parse it. With the new accessor, getGoldValue(0) returns 20. If gold is " 20 ", a naive parseInt in a caller throws, while getGoldValue(0) returns 20. With receiveLimit null, getReceiveLimitValue(-1) returns -1 instead of leading a caller into a crash. With gold "abc", getGoldValue(0) returns 0.

The header comment currently says the values are never parsed here. That becomes false, so I am rewording it. It should say the fields are still stored and parcelled as text, and that gold and receiveLimit can also be read as whole numbers with a fallback. A test should cover these cases: null, empty, whitespace only, padded digits, a negative number, a decimal, a value past Integer.MAX_VALUE and plain text. It should also check that a parcel round trip still leaves getGold() and getReceiveLimit() returning the original strings unchanged.

@@ -3,7 +3,8 @@
  * components through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay aligned field for field. All values, including numeric-looking ones such as gold and
- * receiveLimit, are carried as text and never parsed here.
+ * receiveLimit, are stored and parcelled as text. gold and receiveLimit can additionally be read
+ * as whole numbers, with a caller-chosen fallback when the text is missing or not an integer.
  */
 package net.dorrinix.dorrinix.ui.activity.home.domain;
 
@@ -126,6 +127,37 @@
 
     public void setReceiveLimit(String receiveLimit) {
         this.receiveLimit = receiveLimit;
+    }
+
+    /**
+     * Returns gold as a whole number, or defaultValue when gold is null, blank or not an integer.
+     * The stored text is left untouched, so the parcel still carries exactly what was set.
+     */
+    public int getGoldValue(int defaultValue) {
+        return parseIntOrDefault(gold, defaultValue);
+    }
+
+    /**
+     * Returns receiveLimit as a whole number, or defaultValue when it is null, blank or not an
+     * integer. The stored text is left untouched.
+     */
+    public int getReceiveLimitValue(int defaultValue) {
+        return parseIntOrDefault(receiveLimit, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getTaskId() {
